When the plan screen stays alive overnight, it can still show yesterday's picture the next morning. Coming back to the app, or switching back to this tab, updates the water card but never checks whether the date has changed, so the charts keep the day they were last drawn for. Please have the screen refresh its charts, along with everything that normally refreshes with them, when the user returns to it on a different calendar day. Returning on the same day should not trigger this extra refresh, and a hidden tab should wait until it is shown.

Two moments bring a user back to this screen: `onResume`, and `onHiddenChanged` with `hidden` false. Today `onResume` refreshes the drink view when the drink module is enabled and runs a pending permission check. The visible branch of `onHiddenChanged` starts with the step counter and fit authorization handling. Neither looks at the date. The main tab screen builds one `PlanFragment` and keeps it in a tab slot, so the same instance probably survives a night in the background with its charts still drawn.

The data side already knows about days. `getWeekCalories` compares the current time with `lastCalorieTime` by year and day of year, and only takes the path that refreshes today's value when both match. That protects the numbers once somebody asks for them, but it does nothing to make anybody ask. The missing piece is a trigger on return, so I add one and leave the cache rules as they are.

To decide, I need to know when the charts were last drawn. `lastCalorieTime` is tempting, but it describes the last full calorie load, not a draw, and leaning on it would tie the screen's refresh to one chart's cache. I keep a separate `lastChartRefreshTime`, set at the top of `refreshChartViews` so that every route into that method updates it. Recording the time at the start also means that a draw which straddles midnight counts for the older day and is repeated on the next return. The cost is that a draw that throws partway is still counted for that day, which I accept because other callers of `refreshChartViews` can still redraw.

Take a draw at 23:50 on 10 March 2025 and a resume at 00:10 on 11 March. At present `onResume` touches the drink view and, through a pending permission check, the step view at most, and the workout chart keeps what it loaded on the 10th. With the new check the days of the year are 69 and 70, so they differ and `refreshChartViews` runs. If the draw is at 09:00 and the resume at 18:00 on the same date, year and day both match and the check returns without doing anything, just as now.

The comparison itself is already written out inside `getWeekCalories` with two `Calendar` instances. Writing it a second time would invite the two versions to drift, so I move it into `isSameCalendarDay` and call that from both places. It still compares year and day of year in the default time zone, so the cache condition gives the same answer as before. The year matters: 1 January 2024 and 1 January 2025 are both day 1, and only the year separates them. A clock set back by a day also counts as a different day, which is right, because the charts are then wrong too.

Two cases call for no refresh. If `lastChartRefreshTime` is still 0, nothing has been drawn yet and the first draw belongs to the normal setup path, so the helper leaves it alone. A hidden fragment can also receive `onResume` while another tab is in front, and redrawing there is wasted work. The helper therefore returns when `isHidden` is true and does not update the time, so the check runs again when the tab is shown. By the time `onHiddenChanged(false)` is delivered, the fragment no longer reports itself hidden.

I reuse `refreshChartViews` rather than calling the individual charts, because it begins with `refreshBaseViews` and a second list of views would have to be kept in step with it. The consequence is that anything else the method does also happens on a day change. That probably includes restarting step counting when it is enabled, which seems right for a new day but should be checked. On a day change the drink view may be refreshed twice, which looks harmless.

Tests should pin down that a return on the next day redraws the charts once and that a second return on that day does not. They should also cover a hidden fragment that resumes on a new day, which must wait until it is shown, and a pair of times that share a day of year in different years. The existing calorie cache behaviour deserves one check on either side of midnight, since its condition now goes through the shared helper.

@@ -71,6 +71,8 @@
     private var drinkView: DailyDrinkView? = null
     private var calorieCache = ArrayList<Float>()
     private var lastCalorieTime: Long = 0L
+    // When the charts were last drawn, 0 until the first draw
+    private var lastChartRefreshTime: Long = 0L
     var pendingPermissionCheck = false
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -265,13 +267,7 @@
         try {
             val currentTimeMillis = System.currentTimeMillis()
             if (calorieCache.isNotEmpty()) {
-                val now = Calendar.getInstance()
-                now.timeInMillis = currentTimeMillis
-                val last = Calendar.getInstance()
-                last.timeInMillis = lastCalorieTime
-                if (now.get(Calendar.YEAR) == last.get(Calendar.YEAR) &&
-                    now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)
-                ) {
+                if (isSameCalendarDay(currentTimeMillis, lastCalorieTime)) {
                     // Same day as the last full load: only today's value is refreshed
                     val weekRanges = getWeekRanges(System.currentTimeMillis())
                     var todayIndex = -1
@@ -451,6 +447,7 @@
         visibilityProxy.onHiddenChanged(hidden)
         if (isAdded) {
             if (!hidden) {
+                refreshChartsIfDayChanged()
                 if (AppSp.stepCounterEnabled) {
                     ensureFitAuthorization()
                 }
@@ -541,6 +538,7 @@
 
     override fun refreshChartViews() {
         try {
+            lastChartRefreshTime = System.currentTimeMillis()
             refreshBaseViews()
             val wm = findCachedView(R.id.dailyWorkoutChartLayout) as MyDailyWorkoutChartLayout?
             wm?.loadData(0f)
@@ -584,6 +582,28 @@
             drinkView?.refreshUnlockState(false)
         }
         if (pendingPermissionCheck) checkActivityPermission(checkOnly = true)
+        refreshChartsIfDayChanged()
+    }
+
+    /**
+     * Redraws the charts when the user comes back on another calendar day than
+     * the one they were last drawn on. A hidden tab is left for onHiddenChanged.
+     */
+    private fun refreshChartsIfDayChanged() {
+        if (!isAdded || isHidden) return
+        // Nothing drawn yet, the first draw is not ours to trigger
+        if (lastChartRefreshTime == 0L) return
+        if (isSameCalendarDay(System.currentTimeMillis(), lastChartRefreshTime)) return
+        refreshChartViews()
+    }
+
+    private fun isSameCalendarDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
